The prize flag is always reported as hidden as soon as the level packet request is queued, even when the packets stored from the last response include one the user can still claim. The flag blinks off on every refresh and stays off if no usable answer arrives.

Please have it start from what was last known for the current user and let the response correct it. A successful claim must not leave an outdated flag showing: after one, start hidden until newer packets are stored. With nothing stored, it stays hidden at the start, as today.

Today startLevelPrizeRequest queues the request and then calls listener.onShowPrizeFlag(false) unconditionally. The only place that can report true is the response callback, when it finds a bean whose state is 1. A null body returns without reporting anything, so the false from queueing time stands. The error path goes to EmptyErrorResponse, which by its name probably reports nothing either, so a failed request most likely also ends with the flag hidden.

What makes this awkward is that the answer is often already at hand. The callback passes every non-null response to setPrivilegePrizeCache, which writes it as JSON under PRIVILEGE_PRIZE plus the uin, and getPrivilegeCache reads it back. A packet that was claimable a moment ago is usually still claimable, yet the listener is told there is nothing until the network answers. The natural starting value is therefore whatever the stored packets say.

Using the stored copy on its own would create a new fault, though. When getPackagePrize succeeds, its callback only tells the activity listener and leaves the stored packets alone, so the copy still holds the claimed bean with state 1. The next request would start by announcing a prize the user has just taken, and without an answer that wrong flag would stay up. So a claim has to take away the stored copy's say until fresh data arrives.

The tidy-looking option is to rewrite the claimed bean's state in the stored JSON. The claim only knows a prize_id, and nothing in these lines ties that id to a bean or offers a way to set a state, so I would be guessing at the bean's shape. Erasing the stored response is worse, because getPrivilegeCache would then have no packets to hand back, just to keep a flag quiet. I prefer a small separate marker per user, saved under PRIVILEGE_PRIZE_CLAIMED plus the uin through the same SharedPreferencesUtil. The stored response keeps its key and its format.

I save the marker instead of holding it in a field because the stored packets survive a restart, and a field would not. The marker is set to "1" on a successful claim and put back to an empty string whenever setPrivilegePrizeCache stores a response. In between, the starting flag is hidden, exactly as it is now, even if another packet is still claimable. That errs towards today's behaviour, and the next response settles it.

The order inside the claim callback matters. The marker has to be written before onShowPayPrizeCallback(true, dianCount), since a listener may well refresh the flag from within that callback. The user matters as well: the claim can be answered after an account switch, so I take the uin when the request is built and not when it returns. Both existing cache methods fall back to "00000" when there is no uin, and the marker must follow the same rule, so that choice moves into one getPrizeUin method that all of them use.

The scan for state 1 is now needed twice, once for a response and once for the stored copy, so it becomes hasClaimablePrize. It calls builder() before getState(), as the callback loop does now, and treats a null list as holding nothing. In the callback, a claimable packet still reports true and returns, and everything else reports false and goes on to the existing second store. An empty list used to return before that store; now it passes through it and writes the same empty response again, which alters nothing saved.

Take a user whose stored packets hold one bean with state 1, and a request that comes back with a null body. Under the present lines the listener gets false and nothing more. Under the new ones it gets true and nothing more. If the request instead returns that bean with some state other than 1, the sequence goes from false, false to true, false. After a successful claim the marker reads "1", so the next request starts with false even though the stored bean still says 1.

Two limits are worth accepting. A packet request already in flight when a claim succeeds may bring back data from before the claim, and storing it clears the marker; the flag that response reports is equally out of date today, and the following request puts it right. Also, a claim made before the marker exists leaves no trace, so the flag can start out shown once until the next response is stored.

A test should pin down the first value the listener receives in four situations: nothing stored, a stored bean with state 1, stored beans with no state 1, and a stored bean with state 1 after a successful claim. Only the second should give true. It should also check that a failed claim leaves the flag's starting value alone, that storing a new response lets the packets decide again, and that one user's claim does not affect another's flag.

@@ -140,6 +140,8 @@
 		params.put("user_qq", LoginManager.getInstance().getUin());
 		params.put("prize_id", prize_id);
 
+		// Taken now, so a claim answered after an account switch still marks the right user.
+		final String claimUin = getPrizeUin();
 		String url = RequestHelper.getRequestUrl("User/getLevelPrize", params);
 		GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(url,
 				BaseResponse.class, new Response.Listener<BaseResponse>() {
@@ -152,6 +154,9 @@
 							// dianCount is passed back untouched on every path.
 							activityListener.onShowPayPrizeCallback(false, dianCount);
 						} else {
+							// The stored packets still hold the claimed prize, so they stop
+							// deciding the flag until a newer response is stored.
+							SharedPreferencesUtil.saveString("PRIVILEGE_PRIZE_CLAIMED" + claimUin, "1");
 							activityListener.onShowPayPrizeCallback(true, dianCount);
 						}
 
@@ -200,28 +205,17 @@
 					@Override
 					public void onResponse(PrivilegePrizeResponse response) {
 
-						// A null body sends no flag, which leaves in place the false reported when
-						// the request was queued.
+						// A null body sends no flag, which leaves in place the last known one
+						// reported when the request was queued.
 						if (response == null) {
 							return;
 						}
 						// The response is stored before its list is inspected, so even an empty
 						// list replaces the packets stored earlier.
 						setPrivilegePrizeCache(response);// 缓存 存储 响应后数据
-						List<PrivilegeBean> list = response.getData();
-						if (list == null || list.isEmpty()) {
-							listener.onShowPrizeFlag(false);
+						if (hasClaimablePrize(response.getData())) {
+							listener.onShowPrizeFlag(true);
 							return;
-						}
-						for (final PrivilegeBean bean : list) {
-
-							// builder() runs before the state is read; the first bean with state 1
-							// stops the scan and shows the flag.
-							bean.builder();
-							if (bean.getState() == 1) {
-								listener.onShowPrizeFlag(true);
-								return;
-							}
 						}
 						listener.onShowPrizeFlag(false);
 
@@ -233,9 +227,9 @@
 		request.setShouldNetWorkAfterCache(false);
 		ComicApplication.getRequestQueue().add(request);
 
-		// Runs as soon as the request is queued, before any response, so the flag starts hidden
-		// and the response callback can only turn it on later.
-		listener.onShowPrizeFlag(false);
+		// Runs as soon as the request is queued, before any response, so the flag starts from the
+		// stored packets and the response callback corrects it later.
+		listener.onShowPrizeFlag(hasStoredClaimablePrize());
 	}
 
 	public List<PrivilegeBean> getAllPrivilegePackage() {
@@ -263,15 +257,42 @@
 		return newList;
 	}
 
+	/**
+	 * Whether the packets stored for the current user hold a claimable one. Answers false after a
+	 * successful claim until a newer response is stored.
+	 */
+	private boolean hasStoredClaimablePrize() {
+
+		String claimed = SharedPreferencesUtil.readString("PRIVILEGE_PRIZE_CLAIMED" + getPrizeUin(), "");
+		return !"1".equals(claimed) && hasClaimablePrize(getPrivilegeCache());
+	}
+
+	private boolean hasClaimablePrize(List<PrivilegeBean> list) {
+
+		if (list == null)
+			return false;
+		for (PrivilegeBean bean : list) {
+			// builder() runs before the state is read; the first bean with state 1 stops the scan.
+			bean.builder();
+			if (bean.getState() == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The per-user suffix of the prize keys in shared preferences; "00000" without a uin.
+	 */
+	private String getPrizeUin() {
+
+		String uin = LoginManager.getInstance().getUin();
+		return uin == null ? "00000" : uin;
+	}
+
 	private List<PrivilegeBean> getPrivilegeCache() {
 
 		Gson gson = new Gson();
-		String uin = LoginManager.getInstance().getUin();
-		// Without a uin the "00000" suffix is used, matching the key setPrivilegePrizeCache writes
-		// in the same case.
-		if (uin == null)
-			uin = "00000";
-		String str = SharedPreferencesUtil.readString("PRIVILEGE_PRIZE" + uin, "");
+		String str = SharedPreferencesUtil.readString("PRIVILEGE_PRIZE" + getPrizeUin(), "");
 		// Gson returns null for an empty string, so when nothing is stored this returns null and
 		// the caller falls back to five placeholders.
 		PrivilegePrizeResponse response = gson.fromJson(str, PrivilegePrizeResponse.class);
@@ -281,12 +302,12 @@
 	private void setPrivilegePrizeCache(PrivilegePrizeResponse cacehRes) {
 
 		Gson gson = new Gson();
-		String uin = LoginManager.getInstance().getUin();
-		if (uin == null)
-			uin = "00000";
+		String uin = getPrizeUin();
 		String str = gson.toJson(cacehRes, PrivilegePrizeResponse.class);
 		// Same key scheme as getPrivilegeCache; changing one requires changing the other.
 		SharedPreferencesUtil.saveString("PRIVILEGE_PRIZE" + uin, str);
+		// Newly stored packets decide the flag again, whatever was claimed before.
+		SharedPreferencesUtil.saveString("PRIVILEGE_PRIZE_CLAIMED" + uin, "");
 	}
 
 }
